Loading menu items is written out in three places. `create` picks between two setters depending on whether `enables` is null, and `setItems` repeats the load-and-refresh steps of `setItemsAndChecked`. There should be one path for loading items, so that later changes cannot make them drift apart.

`setItemsAndChecked` already covers the case where no enabled flags are given. It calls `adapter.setItems(items)`, then applies flags only when `enables != null`, and then calls `adapter.notifyDataSetChanged()`. Despite that, `create` checks `enables` for null itself and calls `setItems(items)` in the null case. `setItems` repeats the same two adapter calls. As a result the "load items, then refresh" sequence exists twice, and the null decision exists twice. If someone later adds a step after loading, such as resetting the scroll position, they have to remember both copies.

The simplest fix is to make `setItemsAndChecked` the only place that loads items into the adapter. `create` can always call it and pass `enables` through unchanged. `setItems` becomes a one-line delegation with `null` flags. I am keeping `setItems` as a public method, because callers may use it on a built `MenuDialog`. I considered the reverse, where `setItemsAndChecked` calls `setItems` and then applies the flags. That would trigger `notifyDataSetChanged` twice, or it would need the refresh moved out of `setItems`, which is messier.

Behaviour should not change. Suppose `createFromResources(this, new int[]{R.string.report, R.string.cancel}, null, ...)`. Today that reaches `dialog.setItems` and runs `adapter.setItems` plus one refresh. With the change it reaches `setItemsAndChecked(items, null)`, which runs `adapter.setItems`, skips the loop and refreshes once: the same calls in the same order. With `enables = {true, false}` and two items, both versions run `adapter.setItems`, then `setItemEnabled(0, true)` and `setItemEnabled(1, false)`, then refresh. An `enables` array longer than `items` still fails inside `setItemEnabled`, exactly as it does today.

The comments in `create` describe the branch I am removing, so I am merging them into one comment that still explains what null, extra and missing entries do. A test would build menus with null flags, with matching flags and with too few flags. It would confirm that the item text and enabled states match today's output, and that `setItems` still leaves every item enabled.

@@ -89,14 +89,9 @@
 	public static MenuDialog create(Context context, String[] items, boolean[] enables,
 			ItemClickListener listener, int animresId) {
 		MenuDialog dialog = new MenuDialog(context);
-		// With null enables, setItems leaves every item enabled.
-		if (enables != null) {
-			// Extra entries in enables beyond the item count throw in setItemEnabled. Missing
-			// entries leave those items enabled.
-			dialog.setItemsAndChecked(items, enables);
-		} else {
-			dialog.setItems(items);
-		}
+		// With null enables every item stays enabled. Extra entries in enables beyond the item
+		// count throw in setItemEnabled. Missing entries leave those items enabled.
+		dialog.setItemsAndChecked(items, enables);
 		dialog.setItemClickListener(listener);
 		dialog.setWindowAnimations2(animresId);
 		return dialog;
@@ -126,8 +121,7 @@
 	 * @param items 菜单项的值，不得为null
 	 */
 	public void setItems(String[] items) {
-		adapter.setItems(items);
-		adapter.notifyDataSetChanged();
+		setItemsAndChecked(items, null);
 	}
 
 	/**
